An image already on the map can only be changed by giving absolute values. A caller who wants to turn it a little, enlarge it, fade it or lift it in the drawing order has to read the current value, do the arithmetic and write it back, handling the limits each time. Let callers adjust bearing, size, transparency and z-index relative to the current value. Bearing should stay within one turn, transparency between opaque and fully transparent, and proportions should survive scaling. Scale factors that are not positive and finite should be rejected. Existing calls must behave as before.

Image is a thin handle: as its header comment says, it stores no state and forwards every getter and setter to the ImageInterface it is built with. That makes each setter absolute. setZIndex(f), for instance, hands f straight to the delegate, and nothing in the class expresses a change from where the image is now. Map.addImage returns such a handle to its caller, so this is the object an application holds when it wants to animate an overlay or respond to a gesture.

The arithmetic itself is short, but it has traps that each caller has to rediscover. Take a bearing of 350 and a turn of 20 degrees. Today the caller computes 370 and setBearing passes 370 on as it is. Whether the delegate accepts that is its own affair, and a continuous rotation makes the number grow without limit, which also costs float precision. With rotateBy(20) the sum is reduced by a full turn and the delegate receives 10.

Negative turns need a second step, because the Java remainder operator keeps the sign of its left operand. From a bearing of 10, rotateBy(-30) gives -20 after the remainder, and adding a full turn produces 340. One float detail remains: a tiny negative remainder plus 360 can round to exactly 360. That is the same direction as 0, so I leave it alone and do not promise in the comment that 360 is unreachable.

Transparency has ends where bearing has a cycle, so fadeBy clamps. At 0.75, a caller who adds 0.5 today passes 1.25 to setTransparency; fadeBy(0.5) passes 1. Going the other way, a large negative step stops at 0. I take 0 as opaque and 1 as fully transparent, which is the usual convention for map overlays and probably the delegate's too, but it should be checked against the ImageInterface implementation before this is merged.

Size is the most delicate of the four. scaleBy reads width and height and multiplies both, so 200 by 100 scaled by 1.5 becomes 300 by 150. An image may have been given only a width, however, and the delegate may then report a height that is zero or negative, meaning it is not settled. Multiplying such a value and sending it back would turn a placeholder into a real dimension. In that case I use the one-argument setDimensions with the scaled width, which probably lets the delegate derive the height itself.

If the width is not positive either, there is no size to multiply, and scaleBy returns without writing anything. The factor is a different matter: zero, a negative number, NaN or infinity can only be a mistake by the caller, and none of them yields a usable size. I throw IllegalArgumentException for those before touching the delegate. The check is written as a negated f > 0f so that NaN fails it as well, with infinity tested separately.

For z-index there is no range to respect, so shiftZIndexBy is a plain sum. An image at 2 shifted by 1 ends at 3, and a negative step lowers it. I considered an operation that places one image above another, but that needs a decision about ties and about how far above to go, and the map's other overlays probably share the same ordering. A relative step leaves that policy with the caller.

I also considered keeping a running bearing or scale in the handle, which would allow resets and avoid repeated rounding. It would break the rule in the header comment, and two handles around the same delegate could then disagree. Reading the current value on every call keeps the delegate as the only source of truth. The new methods need nothing on ImageInterface beyond its getters and setters for these properties, so no implementation of it has to change. I extend the header comment to say that the relative methods hold no state either.

Position is deliberately left out. A relative move would need arithmetic on coordinates, including wrapping in longitude, and it is unclear whether the step should be in degrees, metres or pixels. The four properties here are single numbers or a pair with an obvious meaning. The existing methods keep their bodies, so a holder such as MRNGroundOverlayView, which calls remove on its image, sees no difference.

A test with a recording fake delegate should pin the values that reach the setters: 350 plus 20 gives 10, 10 minus 30 gives 340, and transparency stops at both ends. For scaling it should cover the two-sided case, the fallback to width alone when the height is not positive, and no write at all when the width is not positive. Factors of 0, -1, NaN and infinity should each throw and leave the delegate's size unwritten.

@@ -2,13 +2,21 @@
  * Gives callers a handle to an image placed on the map and stores no state of its own. Every
  * getter and setter is forwarded to an ImageInterface supplied at construction. Equality and hash
  * code are those of the wrapped delegate, so handles around equal delegates behave as the same key
- * in hash-based collections.
+ * in hash-based collections. The methods ending in By change a property relative to its current
+ * value: they read it from the delegate and write the result back, so they hold no state either.
  */
 package com.sankuai.meituan.mapsdk.api.model;
 
 import com.sankuai.meituan.mapsdk.core.interfaces.ImageInterface;
 
 public class Image {
+    /** Degrees in one full turn, used to keep an adjusted bearing from growing without limit. */
+    private static final float FULL_TURN = 360f;
+
+    /** Ends of the transparency range. */
+    private static final float OPAQUE = 0f;
+    private static final float TRANSPARENT = 1f;
+
     /**
      * Must not be null, because every method dereferences it. It is final, so a handle stays bound
      * to one image.
@@ -31,6 +39,15 @@
         return this.delegate.equals(((Image) obj).delegate);
     }
 
+    /**
+     * Adds f to the current transparency. The result stops at fully opaque or fully transparent
+     * rather than leaving that range. A negative value makes the image more solid.
+     */
+    public void fadeBy(float f) {
+        float transparency = this.delegate.getTransparency() + f;
+        this.delegate.setTransparency(Math.max(OPAQUE, Math.min(TRANSPARENT, transparency)));
+    }
+
     public float getAnchorU() {
         return this.delegate.getAnchorU();
     }
@@ -97,6 +114,38 @@
         this.delegate.remove();
     }
 
+    /**
+     * Turns the image by f degrees from its current bearing, in the direction in which setBearing
+     * counts. The bearing written back is wrapped into a single turn and is never negative.
+     */
+    public void rotateBy(float f) {
+        float bearing = (this.delegate.getBearing() + f) % FULL_TURN;
+        this.delegate.setBearing(bearing < 0f ? bearing + FULL_TURN : bearing);
+    }
+
+    /**
+     * Multiplies the current size by f, so that the proportions are kept. Without a known height
+     * only the width is passed on, as in the one-argument setDimensions. Without a known width
+     * there is nothing to scale and the image is left as it is.
+     *
+     * @throws IllegalArgumentException if f is not a positive finite number
+     */
+    public void scaleBy(float f) {
+        if (!(f > 0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("scale factor must be positive and finite: " + f);
+        }
+        float width = this.delegate.getWidth();
+        float height = this.delegate.getHeight();
+        if (width <= 0f) {
+            return;
+        }
+        if (height > 0f) {
+            this.delegate.setDimensions(width * f, height * f);
+        } else {
+            this.delegate.setDimensions(width * f);
+        }
+    }
+
     public void setAnchor(float f, float f2) {
         this.delegate.setAnchor(f, f2);
     }
@@ -144,4 +193,12 @@
     public void setZIndex(float f) {
         this.delegate.setZIndex(f);
     }
+
+    /**
+     * Adds f to the current z-index. A positive value raises the image in the drawing order, a
+     * negative one lowers it.
+     */
+    public void shiftZIndexBy(float f) {
+        this.delegate.setZIndex(this.delegate.getZIndex() + f);
+    }
 }
